Pinching back toward 1x almost never lands exactly on 1x. The multiplied scale factors leave the zoom at values like 1.03 or 0.98, so users cannot easily return to the plain, undistorted view. When a pinch ends close to 1x, and 1x lies inside the range the current zoom state allows, the zoom should settle on exactly 1x.

The listener handles only two callbacks today. onScaleBegin seeds zoomRatio from zoomState.c(). onScale multiplies the stored value by getScaleFactor(), cleans up the two bounds from the zoom state, and stores the result of f8.c. Because each step compounds a floating factor, the stored ratio drifts freely. A user pinching back to the starting view usually stops a little off 1.0, and nothing ever rounds it. The listener inherits the no-op onScaleEnd from SimpleOnScaleGestureListener, so the end of a gesture is the natural moment to tidy the value. Adding a snap inside onScale would fight the user mid-gesture: the ratio would stick at 1.0 while the fingers keep moving. Doing it once the gesture ends leaves the pinch itself untouched.

I am adding an onScaleEnd override. It follows the same guards as the other callbacks. It does nothing while CameraControls.isCapturing(guard) is true, and nothing when the zoom state cannot be reached. It reaches that state through the same null-safe chain onScaleBegin uses. It then reads the two bounds and sanitises them exactly as onScale does. A non-finite first bound becomes 1, and a non-finite or smaller second bound collapses to the first. The snap applies only if 1.0 lies between them, so it can never store a ratio outside the range onScale would allow. When it does apply, the stored ratio must differ from 1.0 by no more than a small private tolerance of 0.05f. The same sanitising logic now appears twice. I could pull it into a helper, but that would reshape onScale for no behavioural gain, so I keep the copy short and identical.

Edge cases: if the stored value is NaN, the tolerance comparison is false and nothing changes. onScale already replaces non-finite products with 1, so this is unlikely anyway. If the ratio is already exactly 1.0, I skip the write to avoid a pointless state update. The detector only calls onScaleEnd after onScaleBegin returned true, so a gesture refused at its start is never snapped. A guard that turns on mid-gesture also blocks the snap, which matches how onScale refuses to act then. The caller still constructs the listener with the same three arguments, so nothing else needs to change.

For example, take bounds 0.5 and 8.0 and a pinch ending at 1.03. Today the ratio stays at 1.03. With the snap it becomes 1.0. A pinch ending at 1.08 is outside the tolerance and stays at 1.08 in both cases. If the bounds are 1.2 and 10.0, a ratio of 1.2 is not snapped, because 1.0 falls below the first bound.

A test should drive a detector mock through begin, scale and end. It should check that 0.97 and 1.05 become 1.0 and that 1.06 does not. It should check that no snap happens when the first bound exceeds 1 or while capturing is reported.

@@ -18,6 +18,9 @@
     public final State guard;
     public final State cameraState;
     public final MutableFloatState zoomRatio;
+
+    // A pinch that ends within this distance of 1x settles on exactly 1x.
+    private static final float SNAP_TOLERANCE = 0.05f;
 
     public ZoomScaleListener(State state, State state2, MutableFloatState mutableFloatState) {
         super();
@@ -82,4 +85,36 @@
         this.zoomRatio.setFloatValue(c);
         return true;
     }
+
+    @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
+    public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        scaleGestureDetector.getClass();
+        if (CameraControls.isCapturing(this.guard)) {
+            return;
+        }
+        a.aj.l cameraUiState = (a.aj.l) this.cameraState.getValue();
+        a.aj.u cameraInfo = cameraUiState != null ? cameraUiState.b() : null;
+        androidx.lifecycle.o zoomLiveData = cameraInfo != null ? cameraInfo.as() : null;
+        a.u.ax zoomState = zoomLiveData != null ? (a.u.ax) zoomLiveData.getValue() : null;
+        if (zoomState == null) {
+            return;
+        }
+        // Bounds are cleaned up the same way as in onScale, and 1x is only chosen when it lies
+        // between them.
+        float b = zoomState.b();
+        float a2 = zoomState.a();
+        if (!(Math.abs(b) <= Float.MAX_VALUE)) {
+            b = 1.0f;
+        }
+        if (!(Math.abs(a2) <= Float.MAX_VALUE) || a2 < b) {
+            a2 = b;
+        }
+        if (b > 1.0f || a2 < 1.0f) {
+            return;
+        }
+        float current = this.zoomRatio.getFloatValue();
+        if (current != 1.0f && Math.abs(current - 1.0f) <= SNAP_TOLERANCE) {
+            this.zoomRatio.setFloatValue(1.0f);
+        }
+    }
 }
